Importing a proxy rule set adds every parsed rule to the target category before the caller ever sees the file's proxy-type and rule-type attributes. A file exported from a different kind of rule set is therefore merged into the category first, and only checked afterwards. Callers work around this by importing into a throwaway category. The import should optionally refuse a file whose proxy type or rule type differs from what the caller expects, and leave the category untouched when it does. Callers that import without expectations keep today's behaviour.

Today importRuleset opens the file, builds a JDOM document with a non-validating SAXBuilder and hands the root element to parseCategory. That method reads the proxy-type, rule-type and version attributes into a three-slot array. It then walks every "rule" child and adds each parsed rule to cat straight away, applies the fallthrough action setting, and sets the match length for HTTP categories. The attribute array comes back as the return value, and its javadoc says it is "for validation". So validation can only happen after the rules are already in cat.

The cause is ordering. The attributes are known as soon as the root element exists, but nothing looks at them before the rule loop runs. Callers import into temporary objects named tmpRuleCatObj or importedRulesCategoryObj, which suggests they already work around this. Any caller that imports straight into a live category gets a mix of rules before it can say no. parseCategory also swallows every Throwable, so an exception thrown by a check placed inside it could not reach the caller. It would just log and return the attributes.

I want an opt-in check. A second public importRuleset takes two extra arguments, the expected proxy type and the expected rule type. A null value means that attribute is not checked. The existing three-argument method keeps its signature and delegates with null and null, so the four call sites that pass a file, a category and a rule prototype compile and behave exactly as they do now. There is no ambiguity between the two overloads because their arity differs, and the delegate call passes two null Strings to the only five-argument form.

The check belongs in importRuleset itself, right after document.getRootElement() and before parseCategory. The surrounding catch there logs and rethrows, so an IllegalArgumentException raised by a mismatch reaches the caller. The finally block still closes the stream. Because the throw happens before parseCategory is called, no rule, fallthrough setting or match length is applied to cat. The comment on that catch currently says only reading and building failures are rethrown, so I extend it to name the attribute mismatch as well.

To keep the check and the returned array from disagreeing, I pull the three getAttributeValue calls out of parseCategory into a small helper, readCategoryAttributes. It returns the slots in the same order, proxy type then rule type then version, which is the order xmlCategory writes on export. parseCategory assigns its array from that helper. The comment above it stays true: an absent attribute still comes back as null, because the helper still uses getAttributeValue. The empty-string initialisation also stays, covering the case where an exception strikes before the assignment.

A second helper, checkCategoryAttribute, takes the attribute name, the expected value and the value from the file. It returns at once when the expected value is null. Otherwise it throws IllegalArgumentException when the two strings are not equal. The message names the attribute and quotes both values, so a caller can show something meaningful. The compare is exact, with no trimming and no case folding. The export side writes these attributes verbatim from the array it is given, so a file exported by this class carries exactly the strings the caller will compare against. A file missing the attribute yields null, and null never equals a non-null expectation, so such a file is refused whenever a value is expected.

I considered other ways to get the same effect. One is to have parseCategory collect rules into a list and commit them only after validating. That would change parseCategory's structure and its partial-add behaviour, which its comments describe and callers may rely on. Another is to compare inside parseCategory and return null on mismatch. That overloads a return value callers already index into, and it would turn a wrong-file case into a NullPointerException in the caller. A third is to read the rule type and pick the parser from it. That changes how importedRuleSet chooses the parser, and it is a different feature. Throwing before parseCategory is the smallest change that keeps cat clean.

The version attribute is deliberately not checked. The task asks only about proxy type and rule type. Checking version would turn every older export into a rejection, and deciding what counts as compatible is a separate question.

Edge cases follow. A null root skips the check in the new lines and falls through to parseCategory, which returns null as before. With JDOM a built document always has a root, so this is only defensive. Passing one expectation and null for the other checks just that one attribute. Passing both null is exactly the old behaviour. A malformed file still fails in builder.build, before the check, with the same exception as today.

Here is an example. Suppose a file has root attributes proxy-type="http" and rule-type="general" and contains two valid rule elements, and a caller imports it into a query-type category, expecting proxy type "dns" and rule type "query". Under the present lines the caller has only the three-argument form. That form parses both rule elements through the parser chosen by the QueryTypeRule prototype and adds whatever parses to cat, then returns {"http","general",version}. Under the new lines the five-argument call throws IllegalArgumentException with the message "rule set proxy-type is 'http', expected 'dns'", and cat receives nothing. The proxy type is checked first, so a file wrong in both attributes reports the proxy type.

Take the same file imported with expectations "http" and "general". Both checks pass, parseCategory runs as it does today, and the return value is the same array the three-argument call would give. A file with no proxy-type attribute, imported with expected proxy type "http", is refused with the message "rule set proxy-type is 'null', expected 'http'". Imported with a null expectation it is accepted, as now.

A test should pin down several things. A mismatching file leaves cat's rule count and default action setting unchanged and throws IllegalArgumentException. A matching file yields the same rules and attributes as the three-argument method. Null expectations accept any attributes, including missing ones. And the three-argument method still adds rules from a file whose attributes would fail a check.

@@ -53,6 +53,25 @@
 	 * @throws Throwable
 	 */
 	public static String[] importRuleset(File rule_set_file, RulesCategoryObj cat, IRule importedRuleSet) throws Throwable {
+		return importRuleset(rule_set_file, cat, importedRuleSet, null, null);
+	}
+
+	/**
+	 * parse all rules under the category, but only when the file's root attributes match the
+	 * expected proxy type and rule type. The check runs before any rule is added to cat, so a
+	 * file meant for another rule set leaves cat untouched.
+	 *
+	 * @param rule_set_file
+	 * @param cat	RulesCategoryObj rules category object
+	 * @param importedRuleSet category of rules to be imported
+	 * @param expectedProxyType required proxy-type attribute, or null to accept any
+	 * @param expectedRuleType required rule-type attribute, or null to accept any
+	 * @return category attributes
+	 * @throws IllegalArgumentException if an expected attribute does not match the file
+	 * @throws Throwable
+	 */
+	public static String[] importRuleset(File rule_set_file, RulesCategoryObj cat, IRule importedRuleSet,
+			String expectedProxyType, String expectedRuleType) throws Throwable {
 		FileInputStream is = null;
 		try{
 			is = new FileInputStream(rule_set_file);
@@ -65,6 +84,14 @@
 			Document document = builder.build(is);
 			Element root = document.getRootElement();
 
+			// Refuse a file meant for another rule set before anything reaches cat. A null
+			// expected value skips that attribute, which is how the three-argument form runs.
+			if(root != null){
+				String[] fileAttrs = readCategoryAttributes(root);
+				checkCategoryAttribute(ATTRIBUTE_PROXY_TYPE, expectedProxyType, fileAttrs[0]);
+				checkCategoryAttribute(ATTRIBUTE_RULE_TYPE, expectedRuleType, fileAttrs[1]);
+			}
+
 			// The root element itself is the category. Rules, fallthrough and match-length are
 			// read from its direct children only.
 			String[] categoryAttrs = parseCategory(root, cat, importedRuleSet);
@@ -72,8 +99,9 @@
 			return categoryAttrs;
 
 		} catch (Throwable e) {
-			// Failures from reading or building the document are logged and rethrown. Failures
-			// inside parseCategory are only logged there and never reach this catch.
+			// Failures from reading or building the document, and an attribute mismatch, are
+			// logged and rethrown. Failures inside parseCategory are only logged there and never
+			// reach this catch.
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -101,9 +129,7 @@
 				return null;
 			}
 
-			categoryAttrs[0] = categoryXml.getAttributeValue(ATTRIBUTE_PROXY_TYPE);
-			categoryAttrs[1] = categoryXml.getAttributeValue(ATTRIBUTE_RULE_TYPE);
-			categoryAttrs[2] = categoryXml.getAttributeValue(ATTRIBUTE_VERSION);
+			categoryAttrs = readCategoryAttributes(categoryXml);
 
 			// import rules, rules that fail to parse are skipped
 			List<Element> ruleXmls = categoryXml.getChildren("rule");
@@ -154,6 +180,31 @@
 		return categoryAttrs;
 	}
 
+	/**
+	 * Reads the root attributes in the slot order proxy type, rule type, version. An absent
+	 * attribute gives null in its slot.
+	 */
+	private static String[] readCategoryAttributes(Element categoryXml){
+		String[] attrs = new String[3];
+		attrs[0] = categoryXml.getAttributeValue(ATTRIBUTE_PROXY_TYPE);
+		attrs[1] = categoryXml.getAttributeValue(ATTRIBUTE_RULE_TYPE);
+		attrs[2] = categoryXml.getAttributeValue(ATTRIBUTE_VERSION);
+		return attrs;
+	}
+
+	/**
+	 * Throws when an expected value is given and the file's value differs from it. The compare
+	 * is exact, and an attribute missing from the file never matches an expected value.
+	 */
+	private static void checkCategoryAttribute(String name, String expected, String actual){
+		if(expected == null){
+			return;
+		}
+		if(!expected.equals(actual)){
+			throw new IllegalArgumentException("rule set " + name + " is '" + actual + "', expected '" + expected + "'");
+		}
+	}
+
 	/*================ parse rules =================*/
 
 	/**
